When the first page of the list fails to load, on opening the screen or after a refresh, loading more asks for page 2, so the first page's items are silently missing. After such a failure, loading more should request page 1 again.

All three failure paths in `loadNet` run `if (page > 1) page--;`. That works for a load-more: page 3 fails, `page` returns to 2, and the next increment gives 3 again. It does nothing when the failed request was for page 1. `page` stays at 1, which looks exactly like a first page that arrived, so the next load-more moves on to 2. The list then starts with the second page and nothing tells the user that earlier items are absent.

Simply loosening the guard to `page > 0` is tempting, but requests can probably overlap, since I see nothing in `loadNet` that prevents it. If a refresh has put `page` back to 1 and an older load-more then fails, an unconditional decrement would give 0 even though page 1 has loaded, and the next load-more would append it twice. An empty `list` is the better sign that the first page is still owed, because successful results go straight into it. So above 1 I keep the decrement, and otherwise I set `page` to 0 only when `list` is empty. Assigning 0 instead of decrementing also keeps two failures in a row from reaching -1.

The opposite order needs care too: an older request fails while the list is empty, then the first page arrives. `page` would be left at 0 with rows on screen, so the success path lifts it back to 1. The three failure paths should share one helper so they cannot drift apart, and the field comment promising that `page` never drops below 1 has to change.

With `page` at 1 and an empty list, a fault today leaves 1 and load-more asks for 2; afterwards it leaves 0 and load-more asks for 1. With `page` at 3, a fault gives 2 both before and after. A test should pin both cases, plus a late failure arriving after page 1 has filled the list, where `page` must stay at 1.

@@ -54,7 +54,8 @@
      */
     private Map<String, Object> map;
     /**
-     * Mirrors map's page entry; it counts from 1 and is never decremented below 1.
+     * Mirrors map's page entry and counts from 1. It is 0 only after the first page failed and the
+     * list is still empty, so that the next load-more asks for page 1.
      */
     private int page = 1;
     private View main;
@@ -84,24 +85,36 @@
                         // Results are appended, so refresh clears the list before reloading to
                         // avoid duplicates.
                         list.addAll(data.getList());
+                        // An older request may have failed and set page to 0 before this one arrived.
+                        if (page < 1) page = 1;
                         initAdapter();
                     } else {
                         Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Rolls back the load-more increment. For example, when page 3 fails, page
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (page > 1) page--;
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) page--;
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (page > 1) page--;
+                rollBackPage();
             }
         }, this, true));
+    }
+
+    /**
+     * Makes the next load-more ask for the failed page again. For example, when page 3 fails, page
+     * returns to 2. When nothing has been loaded yet, page goes to 0 so that page 1 is not skipped.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        } else if (list.isEmpty()) {
+            page = 0;
+        }
     }
 
     /**
